A gift offer is meant to stay open for one minute, but nothing enforces that when its saved end tick lies far ahead of the current clock, for instance after a mount's data is read in a world whose clock is lower. Such an offer counts as open for hours while the countdown sits at 60. An end tick that no fresh offer could have should count as ended and show 0 seconds. A reader whose clock runs slightly behind must still see a genuine offer as open. Ordinary offers and the saved text must not change.

An offer stores only the player it is for and the tick at which it ends, and madeAt sets that tick to now plus TICKS, so a real offer is never more than 1200 ticks from its end when it is made. endedBy does not use that knowledge. It only compares now with endsAt, so any end tick ahead of the clock means "still open", however far ahead it is. The one-minute limit therefore holds only as long as the clock that reads the offer is the clock that wrote it.

The offer is saved with the mount, since FantasyBeast reads it through decode and writes it with encode, so the two clocks can differ. Take an offer made at tick 5000000, which ends at 5001200, and read it in a world whose clock stands at 1000. Today endedBy answers false, and it keeps doing so for another 5000200 ticks, close to seventy hours at 20 ticks a second. secondsLeft makes this harder to notice: its cap turns the huge remainder into 60, so the player would see a countdown that never moves. With the new rule the same call gives true from endedBy and 0 from secondsLeft.

There is a smaller disagreement between the two methods as well. endedBy compares directly, while secondsLeft subtracts first, and that subtraction can wrap. With endsAt at Long.MIN_VALUE and now at 100, endedBy says true, yet the wrapped remainder is a huge positive number and secondsLeft says 60. Only a damaged value gets there, but it shows that the two answers come from separate arithmetic. I want both to come from one private calculation of the ticks left, so that an offer has ended exactly when its countdown reads 0.

The obvious strict rule would be to treat anything above TICKS as ended. I do not want that, because the reader's clock may trail slightly. GiftCard on the client holds a GiftOffer too, and the client's clock is probably a little behind the server's at times; the existing cap at 60 suits that case. A strict limit could make a brand-new offer look ended for a moment. So I allow a slack of 200 ticks, ten seconds. It is generous for ordinary lag and still tiny next to the hours a wrongly dated offer can last today. Within the slack the remainder is still capped at TICKS, so the countdown shows 60 as it does now.

Another route is to refuse such offers in decode, where corruption already means "no offer". But decode receives only the text and has no clock, so it cannot tell a distant end tick from a good one. Giving it a clock would alter a signature that FantasyBeast calls, and an offer already in memory would escape the check anyway. Clamping the end tick to a minute from now is no better, since it would hand a stale offer a fresh minute. The check belongs where now is known, and the comment on decode should say so.

For the arithmetic, I test now against endsAt before subtracting, which settles the Long.MIN_VALUE case with 0. After that the true difference is positive, so a negative result can only mean overflow, and that also counts as too far ahead. The rounding stays at 20 ticks a second: 1 tick gives 1, 21 ticks give 2 and 1200 give 60, while 0 ticks give 0 because 19 divided by 20 is 0. The end boundary stays inclusive.

One consequence deserves a line in the documentation. endedBy is no longer strictly one-way: a wrongly dated offer that is kept would count as open once the clock climbs to within 1400 ticks of its end. MountGifts asks endedBy with the level's clock and probably clears the offer when the answer is true, which would rule this out on the server, but that should be checked. The stored form is untouched, so existing saves keep loading.

A test should pin the new edge from both sides. For an offer made at 10000, ending at 11200, tick 9800 leaves 1400 and must be open with 60 seconds, while tick 9799 leaves 1401 and must be ended with 0. It should also cover the 5001200 example and the Long.MIN_VALUE end tick, checking endedBy and secondsLeft together each time. The present expectations for an offer made at 100 hold: open at 1299 with 1 second left, ended at 1300.

@@ -10,12 +10,21 @@
  *
  * @param to     who the offer is for
  * @param endsAt the tick the offer stops being answerable; at or after it,
- *               the offer has ended
+ *               the offer has ended. It only means something against the
+ *               clock it was made by: an end further ahead than a fresh
+ *               offer could have counts as ended too
  */
 public record GiftOffer(UUID to, long endsAt) {
 
     /** How long an offer stays open: one minute. */
     public static final int TICKS = 1200;
+
+    /**
+     * How far the reader's clock may trail the one the offer was made by: ten
+     * seconds. An end more than {@code TICKS + CLOCK_SLACK} ahead belongs to
+     * some other clock.
+     */
+    private static final int CLOCK_SLACK = 200;
 
     /**
      * @param to the player the offer is for
@@ -30,18 +39,36 @@
         return new GiftOffer(to, now + TICKS);
     }
 
-    /** @return whether the offer has ended by {@code now} */
+    /**
+     * Whether the offer can no longer be answered at {@code now}. An offer
+     * dated too far ahead counts as ended, so drop it when this says so: kept,
+     * it would open once the clock came near its end.
+     *
+     * @return whether the offer has ended by {@code now}
+     */
     public boolean endedBy(long now) {
-        // The boundary is inclusive: at now == endsAt the offer has already ended.
-        return now >= endsAt;
+        return ticksLeft(now) == 0;
     }
 
-    /** Whole seconds left, rounded up, at most 60 (0 once ended). */
+    /** Whole seconds left, rounded up, at most 60 (0 exactly when {@link #endedBy} holds). */
     public int secondsLeft(long now) {
+        // Rounded up at 20 ticks a second. For example, 1 tick left shows 1, 21 ticks show 2,
+        // and 1200 ticks, the most there can be, show 60.
+        return (ticksLeft(now) + 19) / 20;
+    }
+
+    /** Ticks left to answer in, from 0 (ended, or dated too far ahead) to {@link #TICKS}. */
+    private int ticksLeft(long now) {
+        // The boundary is inclusive: at now == endsAt the offer has already ended.
+        if (now >= endsAt) {
+            return 0;
+        }
         long left = endsAt - now;
-        // Rounded up at 20 ticks a second and capped at TICKS / 20 = 60. For example, 1 tick left
-        // shows 1, 21 ticks show 2, and 1200 ticks show 60.
-        return left <= 0 ? 0 : (int) Math.min(TICKS / 20, (left + 19) / 20);
+        // The end is ahead of now, so a negative difference has overflowed: also too far ahead.
+        if (left < 0 || left > TICKS + CLOCK_SLACK) {
+            return 0;
+        }
+        return (int) Math.min(TICKS, left);
     }
 
     /** @return {@code "<uuid>;<endsAt>"} */
@@ -49,7 +76,11 @@
         return to + ";" + endsAt;
     }
 
-    /** Decode the persisted form; corruption is "no offer", never a crash. */
+    /**
+     * Decode the persisted form; corruption is "no offer", never a crash.
+     * There is no clock here, so an end tick that is too far ahead still
+     * decodes; {@link #endedBy} is what turns it down.
+     */
     public static Optional<GiftOffer> decode(String text) {
         // Over-long text is rejected before any parsing. The encoded form, a 36-character UUID,
         // ';' and a long, is well under 64 characters.
